Tapping labels in the select-value dialog changes the list the caller passed in before the user confirms anything. If the sheet is closed without confirming, the form still holds the abandoned choices, although its callback never ran. Passing a read-only list such as emptyList() can also crash the dialog.

Only a confirmed selection should count. Reopening should start from the last confirmed one, and any list should be accepted. On confirm, a passed ArrayList should still hold the selection before the callback runs, while any other kind of list stays untouched. The callback should receive a list of its own.

The cause sits in initContentView. It casts selectedList to MutableList<DynamicDictBean> and hands that same object to NewLabelAdapter. The comment above the call says that the adapter keeps this list and that onSureClick reads it later. The list is therefore three things at once: the caller's data, the dialog's starting point and the adapter's working state. I infer from the cast to MutableList that the adapter adds and removes entries in place when a label is tapped. Its code should be checked for that, but nothing else explains the cast.

The effect is that confirming decides only whether the callback runs, not whether the selection changes. Take choices A, B and C with selectedList = mutableListOf(A) in "multi" mode. The user taps B and then closes the sheet without confirming. Under the present lines the caller's list is already [A, B], yet onConfirm was never called, so the caller holds data it was never told about. With a separate working list the caller still has [A], and only the adapter's own list ever contained B.

The cast has a second problem. Kotlin's emptyList() is not a MutableList, so the cast throws ClassCastException while the content view is being built, even though the constructor accepts any List. A one-element listOf(A) passes the cast, because it is a Java list on the JVM, but it throws UnsupportedOperationException as soon as something tries to add to it. Calling selectedList.toMutableList() solves both problems, since it always produces a fresh list that can be changed.

Copying alone is not enough, however. Today a confirmed selection is also present in the caller's list, because it is the same object. FormSelectMultiValueView passes selectBeanList in "multi" mode and keeps the dialog in a selectValueDialog property, so it may show the same instance more than once. It may also read selectBeanList inside its callback. If I only copied at the start, a reopened dialog could fall back to the first selection, and such a callback could see old data. The confirmed selection therefore has to be written back.

The simplest way to write it back would be to assign a new list to selectedList on every confirm. That would keep the dialog itself correct, but it would break the link with the caller's list. If the caller later removed an entry from its own list and showed the dialog again, the removed entry would reappear as selected. Updating the existing list in place keeps that link, so I prefer it wherever it is safe.

A check for MutableList cannot tell me where it is safe, because the Java-backed read-only lists pass that check and then throw on clear(). I test for ArrayList instead, which is what mutableListOf and toMutableList return on the JVM. For any other type, selectedList is replaced with a new ArrayList, so the dialog still remembers the choice and the callback still delivers it. The cost is that a caller passing, for example, a LinkedList no longer sees that object change and must take the result from the callback. I accept this, because catching UnsupportedOperationException halfway through an update would be less clear.

The order inside onSureClick matters. I take one snapshot of adapter.selectedList, test that snapshot for emptiness, store it, and only then call onConfirm, so the caller's ArrayList is already up to date when the callback starts, as it is today. The callback receives the snapshot rather than the adapter's live list. A callback that clears its own list and then copies the received entries works, because the two are now different objects. A tap that arrives while the sheet is closing no longer alters what was delivered. The snapshot is a mutable list, so a receiver that casts it to MutableList still succeeds.

With emptyList() and a tap on B, the new lines build an empty working list, confirm [B], set selectedList to a new ArrayList holding B, and pass [B] to the callback. With nothing selected, the else branch is reached as before and selectedList is not touched. The parameter name chooseAllList in onConfirm is misleading, since it carries the selection. Renaming it could disturb implementers, so a comment explains it instead.

Tests should confirm that closing without confirming leaves a passed mutableListOf(A) at [A] after B is tapped, and that confirming makes it [A, B] before the callback body runs. They should also show the same instance twice after an abandoned choice and expect only A to be selected. Finally, emptyList() and listOf(A) should both open, accept a tap and confirm without an exception.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists chooseAllList vertically through NewLabelAdapter, which is seeded
- * with selectedList and the mode string. Confirming passes the adapter's selectedList and mode to
- * the callback and closes the dialog, but only when something is selected. With nothing selected,
- * a toast asks for a selection and the dialog stays open. A mode of "single" hides the subtitle
- * button and blanks the subtitle, and any other value shows the multi-select hint.
+ * with a copy of selectedList and the mode string. Taps change only that copy, so closing the
+ * dialog without confirming leaves selectedList as it was. Confirming stores the selection in
+ * selectedList, passes it with the mode to the callback and closes the dialog, but only when
+ * something is selected. With nothing selected, a toast asks for a selection and the dialog stays
+ * open. A mode of "single" hides the subtitle button and blanks the subtitle, and any other value
+ * shows the multi-select hint.
  */
 package com.teldatro.libformwidget.dialog
 
@@ -18,6 +20,7 @@
 
 class NewSelectValueFragment(
     var chooseAllList: List<DynamicDictBean>?,
+    // The last confirmed selection. It may be read-only, and only a confirm changes it.
     var selectedList: List<DynamicDictBean>,
     var mode: String,
     var titleName: String,
@@ -36,14 +39,31 @@
     }
 
     override fun onSureClick() {
-        if (adapter.selectedList.isNotEmpty()) {
-            callback?.onConfirm(adapter.selectedList, mode)
+        // A snapshot, so that later taps cannot change what the callback received.
+        val confirmedList = adapter.selectedList.toMutableList()
+        if (confirmedList.isNotEmpty()) {
+            // Stored first, so the callback already finds the caller's list up to date.
+            storeConfirmedSelection(confirmedList)
+            callback?.onConfirm(confirmedList, mode)
             dismiss()
         } else {
             ToastUtil.showToast(
                 requireContext(),
                 getString(com.teldatro.libformwidget.R.string.str_recorder_select_first)
             )
+        }
+    }
+
+    // An ArrayList is updated in place, because the caller may go on using the list it passed in.
+    // Other lists may be read-only, even when they pass for a MutableList, so they are replaced
+    // here and the caller's object stays as it is.
+    private fun storeConfirmedSelection(confirmedList: List<DynamicDictBean>) {
+        val callerList = selectedList as? ArrayList<DynamicDictBean>
+        if (callerList != null) {
+            callerList.clear()
+            callerList.addAll(confirmedList)
+        } else {
+            selectedList = ArrayList(confirmedList)
         }
     }
 
@@ -70,15 +90,18 @@
 
     override fun initContentView(view: View) {
         rvConfigList = view.findViewById(R.id.rv_config_list)
-        // The adapter keeps this selectedList, which onSureClick later reads; adapter is lateinit,
-        // so this must run before any sure click.
-        adapter = NewLabelAdapter(requireActivity(), mode, selectedList as MutableList<DynamicDictBean>)
+        // The adapter works on its own copy, which onSureClick later reads. Each time the view is
+        // built, the copy starts again from the last confirmed selection. adapter is lateinit, so
+        // this must run before any sure click.
+        adapter = NewLabelAdapter(requireActivity(), mode, selectedList.toMutableList())
         adapter.setList(chooseAllList)
         rvConfigList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvConfigList.adapter = adapter
     }
 
     interface OnConfirmClickListener {
+        // chooseAllList holds the confirmed selection, not every choice on offer. It is a separate
+        // list that the receiver may keep or change without affecting the dialog.
         fun onConfirm(chooseAllList: List<DynamicDictBean>, mode: String)
     }
 }
